When the live channel list cannot be refreshed, the channel screen ends up with nothing but an error toast. This happens when the request fails after its retries, or when the server answers with an unsuccessful or empty result. It happens even though a list for the same id was saved on an earlier visit. It happens too when that saved list is only outdated because the application data version has moved on. A failed refresh should fall back to the last list stored for that id, so users still see channels while offline. The existing error toasts should still appear. When nothing has ever been stored, behaviour stays as it is today.

Today `loadLiveChannels` uses the stored list only when the version stored under `KEY_LIVE_DATA_VERSION` plus the id equals `MyApplication.appDataVersion`, and the parsed list is non-null and non-empty. In every other case it goes to the network. From then on there are exactly two outcomes. A successful, non-empty result reaches the view. Anything else ends in a toast: `error_data_live` from `onNext` for an unsuccessful or empty result, and `error_data_channel` from `onError` once `RetryWhen` gives up.

The stored list under `KEY_LIVE_DATA` plus the id is never removed on failure. The comment in `onNext` even says the old cache stays in place. So the data needed for a fallback is already sitting in SharedPreferences, and the code simply never reads it once the version check has failed. The version check only asks whether the data is fresh. It says nothing about whether the data can be used at all.

I'll split the reading of the stored list into a small private helper that returns null when nothing usable is stored. It returns null when the stored string is empty, when parsing yields null, or when the list is empty. The version-gated path at the top of `loadLiveChannels` then uses this helper and keeps its exact semantics. It still requires a matching version and a non-empty list, and it still returns early after handing the list to the view.

A second helper hands that same list to the view without looking at the version. The unsuccessful branch of `onNext` and `onError` call it just before their existing toasts. The helper also covers a list saved without a version, which happens when the response message was not an integer. That list also counts as a fallback candidate.

I check for the empty string before calling `JsonUtils.parseList`. The fallback runs precisely in situations where nothing may ever have been stored for this id, and I'd rather not depend on how that parser treats empty input.

I keep the toasts rather than suppressing them when a fallback is shown. The user should know the list on screen could not be refreshed, and dropping them would change visible messages for no clear reason. The resources used and the order stay the same. The only thing added is the view receiving the stored list first.

An alternative would be to relax the version check at the start and show the stale list immediately, then refresh in the background. That would call `onItemsReady` twice on a normal successful load and change what the activity experiences on every visit. Falling back only on failure keeps the success path identical.

On threading, both `onNext` and `onError` run after `observeOn(Schedulers.io())`, and the success path already calls `view.onItemsReady` from there. The fallback delivers on the same thread the success path already uses, so it adds no new threading assumption. The activity probably already switches to the main thread inside `onItemsReady`.

A duplicate delivery cannot come from a single call. If the version-gated read succeeded, the method returned before any request was made. So a request only exists when the view has not yet received this id's stored list from this call. A disposed earlier request delivers nothing, because disposal stops its callbacks, so a stale fallback from an old id cannot land after a newer load has gone to the network, though one served from the version-gated cache returns before disposing it.

Take id 5, with two channels stored under `KEY_LIVE_DATA5`, a stored version of 3, and `appDataVersion` of 4. The version check fails, and the request then errors after its retries. Today the view gets nothing and `error_data_channel` is shown. With the change, the view receives those two channels and the same toast appears. If the server instead returns a successful result with an empty list, today only `error_data_live` appears. Afterwards the two stored channels are shown, then that toast, and still nothing is written to SharedPreferences. For id 7, with nothing stored, both paths behave exactly as before: only the toast.

The class header currently says failures only show a toast, and the `onNext` comment describes the empty-list case as only toasting. Both become false and need updating. `LiveActivity` keeps calling `loadLiveChannels(MyApplication.appDataVersion, startIndex)` with the same signature, so nothing outside this class changes. A test should pin down four things. A failed request with a stored, outdated list delivers that list and still toasts. A failed request with nothing stored delivers nothing. An unsuccessful or empty response leaves the stored JSON and version untouched. A matching version still short-circuits without any network call.

@@ -2,7 +2,8 @@
  * Loads the live channel list for an id. It serves a SharedPreferences copy when that copy's
  * stored version matches MyApplication.appDataVersion, and otherwise requests the list with the id
  * and device MAC address. A successful non-empty response goes to the ItemListView view and is
- * cached per id with the version read from the response message; failures only show a toast. A new
+ * cached per id with the version read from the response message. On failure the last list stored
+ * for the id, if any, is handed to the view whatever its version, and a toast is shown. A new
  * load disposes any earlier request, so requestDisposable holds at most one.
  */
 package com.teltatia.launcher.presenter;
@@ -50,8 +51,8 @@
         // The version argument is only logged; the check uses the application-wide version, and a
         // missing key reads as -1.
         if (SPUtils.getInstance().getInt("KEY_LIVE_DATA_VERSION" + id, -1) == MyApplication.appDataVersion) {
-            List<Live> channels = JsonUtils.parseList(SPUtils.getInstance().getString("KEY_LIVE_DATA" + id, ""), Live.class);
-            if (channels != null && channels.size() > 0) {
+            List<Live> channels = readCachedChannels(id);
+            if (channels != null) {
                 view.onItemsReady(channels);
                 return;
             }
@@ -83,8 +84,8 @@
 
             @Override
             public void onNext(Result<List<Live>> result) {
-                // An empty list counts as a failure: it shows a toast, caches nothing and leaves
-                // the old cache in place.
+                // An empty list counts as a failure: it shows the old cache, if any, and a toast,
+                // caches nothing and leaves the old cache in place.
                 if (result.isSuccessful() && result.getData() != null && result.getData().size() > 0) {
                     List<Live> value = result.getData();
                     view.onItemsReady(value);
@@ -98,6 +99,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Keep the last stored list on screen; the toast still tells the user the
+                    // refresh failed.
+                    showStaleChannels(id);
                     ToastUtil.showResource(MyApplication.getInstance().getAppContext(), R.string.error_data_live);
                 }
             }
@@ -105,7 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e);
-                // Reached only after the retry policy gives up.
+                // Reached only after the retry policy gives up. Falls back to the last stored
+                // list, whatever its version, before telling the user.
+                showStaleChannels(id);
                 ToastUtil.showResource(MyApplication.getInstance().getAppContext(), R.string.error_data_channel);
             }
 
@@ -117,6 +123,35 @@
         });
     }
 
+    /**
+     * Reads the list stored for the id, whatever version it was saved with. Returns null when
+     * nothing is stored or the stored list is empty.
+     */
+    private List<Live> readCachedChannels(int id) {
+        String json = SPUtils.getInstance().getString("KEY_LIVE_DATA" + id, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        List<Live> channels = JsonUtils.parseList(json, Live.class);
+        if (channels == null || channels.size() == 0) {
+            return null;
+        }
+        return channels;
+    }
+
+    /**
+     * Hands the stored list for the id to the view even when its version is outdated, so a failed
+     * refresh still leaves channels on screen. Does nothing when no list is stored.
+     */
+    private void showStaleChannels(int id) {
+        List<Live> channels = readCachedChannels(id);
+        if (channels == null) {
+            return;
+        }
+        Log.d("devlog", "showing stored live channels after failed refresh, id==" + id);
+        view.onItemsReady(channels);
+    }
+
     public interface LiveApi {
         @GET("/api/launcher/getChannelList.php")
         Observable<Result<List<Live>>> fetchChannels(@Query("id") int id, @Query("mac") String mac);
